The leave and late records of a sign-in result carry the same fields, but they are unrelated types. Code that wants to show or search everyone on either list has to write the same loop twice, once per type. Please make it possible to get all of these records from the bean as one list, leave first and then late, and to read every field of an entry without knowing which kind it is. A missing list should simply contribute nothing. The existing accessors, both lists and the parsed JSON fields must stay as they are.

The bean keeps two lists, one of LeaveBean and one of LateBean. The header comment says outright that the two classes declare the same seventeen fields with the same types and are still separate classes. Both only implement Serializable, so the nearest useful type they share is Object. Anything that treats a leave entry and a late entry alike has to be written twice, even though the bodies would be identical apart from the class name.

That cost is real in the program. The late list adapter takes a SingleInBean and a type, loops over LateBean for type 1 and over LeaveBean for type 2, and checks each list for null first. A screen that wanted both groups together, or a lookup by student across both, would need those two loops and two null checks again. The knowledge that the two shapes match belongs beside the shapes, so this bean is the right place for a joined view.

I want a small interface, StudentRecord, that declares the seventeen getters both classes already have, and a method allRecords() on the bean that returns both lists joined. The interface is what makes the joined list worth having: a List<Object> would compile, but every reader would be back to casting. Because the getters already exist with the same names and return types, each class only has to name the interface in its declaration. Nothing inside either class body needs to move.

Two other routes suggest themselves. Folding LeaveBean and LateBean into one class would remove the duplication entirely, but the adapter names both types in its loops, and getLeave() and getLate() expose them in their signatures, so it would break callers. A common base class holding the fields would keep the names, but it would relocate every field and change how the objects are serialized, which is a lot of disturbance for a read-only need. I also leave setters out of the interface, since the need is to read entries uniformly, and a caller who wants to modify one still has its concrete type.

With a leave list holding students 7 and 9 and a late list holding student 7, a caller today gets a list of two from getLeave() and a list of one from getLate(), and must walk each with its own loop variable type. With the new method the same bean yields one list of three, with student ids 7, 9, 7 in that order. Student 7 appears twice on purpose: these are two separate records, and dropping one would lose information. A caller who needs to know the kind can still use instanceof on the entry.

Null needs care because setLate stores whatever reference it is given. If late has been set to null and leave has one entry, allRecords() returns a list of one; with both null or both empty it returns an empty list, never null. The result is a fresh ArrayList, so clearing or sorting it leaves the bean's own lists alone. That differs from getLate(), which returns the field itself, so the comment on the method says so. The entries are the same objects, though, not copies.

The fragment fills this bean through Gson, which by default works from fields, so a new method and an interface add nothing to the JSON and alter no parsing. I avoid a get prefix so that the method does not look like one more stored property. Java serialization deserves a thought: I see no explicit serialVersionUID at the class openings, and the computed one depends on interfaces and public methods, so it shifts. That matters only if serialized beans are kept on disk across app versions; they are probably just passed between screens, but it should be checked.

A test should pin the order and size for a mixed bean, the result with either list null, and the empty case. It should also clear the returned list and confirm that getLeave() and getLate() still hold their entries. Reading getStudent_id() and getCdstu_name() through StudentRecord for one entry of each kind covers the shared view. The header comment says the class has no logic, which stops being true, so it has to describe the joined list instead. The LateBean comment about keeping both classes alike still holds for the fields, and gains a remark that the interface covers only the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a message, an int status, an int studentnumber and two lists, one of LeaveBean and one of
- * LateBean records, with plain accessors and no logic. Both lists start as empty ArrayList
+ * LateBean records, with plain accessors plus allRecords(), which joins both lists into a new one
+ * of StudentRecord, the getters the two classes share. Both lists start as empty ArrayList
  * instances, so getLeave() and getLate() return a usable list unless a setter has been given null.
  * LeaveBean and LateBean declare the same seventeen fields with the same types, yet they are
  * separate classes, so a record of one cannot go into the other's list without copying each field.
@@ -76,10 +77,48 @@
     }
 
     /**
+     * All leave records followed by all late records; a null list adds nothing. Unlike getLeave()
+     * and getLate() this is a new list, so changing it does not change this bean.
+     */
+    public List<StudentRecord> allRecords() {
+        List<StudentRecord> records = new ArrayList<>();
+        if (leave != null) {
+            records.addAll(leave);
+        }
+        if (late != null) {
+            records.addAll(late);
+        }
+        return records;
+    }
+
+    /**
+     * Read-only view of the fields that LeaveBean and LateBean have in common.
+     */
+    public interface StudentRecord {
+        int getId();
+        int getXkcurriculum_id();
+        int getStudent_id();
+        String getDate();
+        Object getTime();
+        int getBehavior();
+        Object getClasscard_id();
+        int getDel();
+        String getCdstu_name();
+        Object getCdclass_name();
+        Object getCdct_name();
+        Object getCdgrade_name();
+        Object getClasscount();
+        Object getLa();
+        Object getAb();
+        Object getLe();
+        Object getAl();
+    }
+
+    /**
      * Static nested and Serializable, so records can be created without an outer instance and are
      * written along with it.
      */
-    public static class LeaveBean implements Serializable {
+    public static class LeaveBean implements StudentRecord, Serializable {
 
         private int id;
         private int xkcurriculum_id;
@@ -252,9 +291,10 @@
 
     /**
      * Field-for-field the same as LeaveBean; a change to one class's fields does not carry over to
-     * the other, so both need matching edits to stay alike.
-     */
-    public static class LateBean implements Serializable {
+     * the other, so both need matching edits to stay alike. StudentRecord ties only their getters
+     * together.
+     */
+    public static class LateBean implements StudentRecord, Serializable {
 
         private int id;
         private int xkcurriculum_id;
